Ad requests always go out with the IMA SDK's own VAST load timeout, because the request settings have no place for a different value. Apps on slow networks, or with long wrapper chains, cannot give ads more time, and apps that want content to start quickly cannot give them less. Let the request settings carry an optional VAST load timeout in milliseconds, and let a request be built with those settings applied. A timeout of zero or a meaningless negative value should be rejected when the settings are created. Existing ways of creating settings and building requests must behave as they do today.

AdsRequestConfig is the object that groups request settings, yet all it takes is a start time, an ad count, an ad index, an ad duration and the two handlers. Nothing in it says how long the SDK may wait for a VAST document. On the building side, a DataSpec becomes either an inline response or an ad tag URL, and the finished AdsRequest is returned straight after that. The SDK's default timeout therefore applies to every request made here, and someone who wants another value has to remember to set it on the returned object.

The IMA AdsRequest interface already has setVastLoadTimeout, which takes milliseconds as a float, so the missing piece is only a way to carry the value and a point at which to apply it. The config is the natural carrier. I add a vastLoadTimeoutMs field there as an int, since whole milliseconds are precise enough and the neighbouring counts are ints too. The widening to float is exact up to 16777216, which is more than four hours, so rounding is of no practical concern.

The option needs a state that means "leave the SDK alone". I prefer a named TIMEOUT_UNSET constant of -1 over copying the SDK's default into this class, because a copied number would silently go stale if the SDK changed its own. With the marker, the setter is not called at all for an unset timeout, so such a request leaves with exactly what the existing building path gave it.

The six-argument constructor has to stay. ImaAdsController keeps an AdsRequestConfig in a public field and receives one through its constructor, so other code probably creates these objects with six arguments. I keep that signature and let it delegate to a seven-argument constructor with TIMEOUT_UNSET. All assignments then live in one constructor and the fields remain final. The class comment speaks of "the constructor", which stops being accurate once there are two, so it needs rewording, as does the header sentence saying that the class only groups settings.

For building, I add a three-argument buildAdsRequest that calls the two-argument one and then applies the timeout. The alternative is to add the parameter to the existing method, but that breaks whoever calls it with two arguments. Layering on top also means the option covers both kinds of request without touching either branch. That matters for inline responses as well, because an inline document may itself point to wrappers that have to be fetched.

A few values make the behaviour concrete. Today a wish for 8000 ms cannot be expressed in the config at all, and the request comes back with only its response or tag URL set. With the option, a config created with 8000 leads to setVastLoadTimeout being called with 8000.0f before the request is returned. A config created with six arguments holds -1, and the three-argument method then returns the same request that the two-argument one produces.

Zero and other negatives make no sense as a wait, so the longer constructor rejects them with an IllegalArgumentException that includes the value: 0 gives "vastLoadTimeoutMs must be positive: 0", and -5 fails likewise. I check this in the constructor and not while building, so the mistake surfaces where the bad number is supplied. Passing -1 explicitly is allowed and means the same as leaving the timeout out. The new method also reads the timeout before it builds anything, so a null config fails before any data URI is read.

Tests should pin down that the six-argument constructor yields TIMEOUT_UNSET, that 1 and 8000 are accepted, and that 0 and -5 throw. With a mocked AdsRequest, they should verify one setter call for 8000 and none for an unset timeout, for a data URI as well as an ordinary tag URL. One thing still has to be checked outside this class: ImaAdsController probably builds its requests through the two-argument method, and a configured timeout only takes effect once the caller passes its config along.

@@ -2,7 +2,8 @@
  * Builds IMA ad requests and converts ad cue points for the player. toCuePointsMicros turns a list
  * of float cue points into a sorted array of longs scaled by one million. buildAdsRequest turns a
  * DataSpec into an inline ads response when its URI uses the data scheme, and into an ad tag URL
- * for any other scheme. AdsRequestConfig only groups request settings in final fields.
+ * for any other scheme; given an AdsRequestConfig as well, it also applies the VAST load timeout set
+ * there. AdsRequestConfig groups request settings in final fields and checks only that timeout.
  */
 package app.ads.ima;
 
@@ -24,17 +25,35 @@
 public final class AdsRequestUtil {
     
     /**
-     * Every field is final and assigned once in the constructor.
+     * Every field is final and assigned once, in the longer constructor. The shorter constructor
+     * delegates to it and leaves the VAST load timeout unset.
      */
     public static final class AdsRequestConfig {
+        /** Value of vastLoadTimeoutMs that keeps the default timeout of the IMA SDK. */
+        public static final int TIMEOUT_UNSET = -1;
+
         public final long startTimeUs;
         public final int adCount;
         public final int adIndex;
         public final int adDuration;
         public final AdTagUrlHandler adTagUrl;
         public final AdsResponseHandler adsResponse;
+        /** VAST load timeout in milliseconds, or TIMEOUT_UNSET. */
+        public final int vastLoadTimeoutMs;
 
         public AdsRequestConfig(long startTimeUs, int adCount, int adIndex, int adDuration, AdTagUrlHandler adTagUrl, AdsResponseHandler adsResponse) {
+            this(startTimeUs, adCount, adIndex, adDuration, adTagUrl, adsResponse, TIMEOUT_UNSET);
+        }
+
+        /**
+         * Throws IllegalArgumentException when vastLoadTimeoutMs is neither positive nor
+         * TIMEOUT_UNSET.
+         */
+        public AdsRequestConfig(long startTimeUs, int adCount, int adIndex, int adDuration, AdTagUrlHandler adTagUrl, AdsResponseHandler adsResponse, int vastLoadTimeoutMs) {
+            if (vastLoadTimeoutMs != TIMEOUT_UNSET && vastLoadTimeoutMs <= 0) {
+                throw new IllegalArgumentException("vastLoadTimeoutMs must be positive: " + vastLoadTimeoutMs);
+            }
+            this.vastLoadTimeoutMs = vastLoadTimeoutMs;
             this.startTimeUs = startTimeUs;
             this.adCount = adCount;
             this.adIndex = adIndex;
@@ -105,4 +124,18 @@
         }
         return createAdsRequest;
     }
+
+    /**
+     * Builds the same request as the method without a config, then applies the VAST load timeout of
+     * adsRequestConfig. With TIMEOUT_UNSET the request keeps the default timeout of the IMA SDK.
+     */
+    public static AdsRequest buildAdsRequest(ImaAdsController.AdsPlaceholder adsPlaceholder, DataSpec dataSpec, AdsRequestConfig adsRequestConfig) throws IOException {
+        // Read first, so that a null config fails before any data is loaded.
+        int vastLoadTimeoutMs = adsRequestConfig.vastLoadTimeoutMs;
+        AdsRequest adsRequest = buildAdsRequest(adsPlaceholder, dataSpec);
+        if (vastLoadTimeoutMs != AdsRequestConfig.TIMEOUT_UNSET) {
+            adsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
+        }
+        return adsRequest;
+    }
 }
